The plan picker can end up showing an empty list. When the loaded packages cover only one contract term, the header names that term and the toggle bar is hidden. The list, though, is still built for whatever term was selected before, which may be the other one. When neither term has any packages, the picker opens with an unchanged header and nothing in it. When the toggle bar is shown with no usable term selected, neither toggle is preselected.

The picker should always open on a term that actually has plans. If there are no plans at all, the customer should get the contact options instead of an empty screen.

The picker's layout is decided in updatePlanPickerHeader. It runs when the showPlanPicker LiveData fires, and takes the picker branch when that value is true or when a plan change is already in progress (planSelected). In that branch it compares the sizes of planDetails.twelveMonthPackages and planDetails.thirtyDayPackages.

If both are non-empty, it sets the default header and makes the toggle bar visible. If only one is non-empty, it sets a header naming that term and sets toggleBarVisible to FALSE. If both are empty, it sets no header at all and still sets toggleBarVisible to FALSE. The existing comment says exactly this: with both lists empty the header is left unchanged and only the bar is hidden.

setToggleBarVisible(false) makes rv_available_plans_container visible, so in every one of these cases the list area is on screen. The list itself is built elsewhere. showAvailablePlans runs from the contractTerm observer and hands all available packages plus the current contractTerm to PlanDetailsAdapter, which probably shows only the packages of that term. Nothing in updatePlanPickerHeader touches contractTerm.

That produces the single-term gap. Say the account has three twelve-month packages and no thirty-day ones, while contractTerm still holds "P1M". Today the header reads as the 12-month header and the toggle bar is hidden, but the list was built for P1M. The customer sees a 12-month heading above what is probably an empty list, with no toggle to switch terms.

The no-package case is worse. Both sizes are zero, the header keeps whatever headerText held last, and the list container is visible with nothing in it. The screen already has a good answer for "nothing to pick": the help view with the contact cards and talk-to-us, which the else branch of updatePlanPickerHeader shows.

setToggleBarVisible has a related gap. It reads contractTerm from the view model and preselects a toggle by calling contractTerm.equals("P12M") or contractTerm.equals("P1M"), and only when that toggle is first created. If contractTerm is null, the first check throws. If it holds anything other than those two values, no toggle is selected and the list is built for a term neither toggle represents.

I want one outcome: whenever the picker is shown, the selected term has packages. When no term has any, the contact view takes over. I see three ways to get there.

One option is to make showAvailablePlans switch terms on its own when the chosen one is empty. But that observer may run before planDetails is loaded, and showPlanPicker is the point where the loaded package lists are actually known. The decision belongs there, next to the header choice that already looks at the same two sizes.

A second option is to filter the packages before passing them to the adapter. That would hide the mismatch rather than fix it: contractTerm would still disagree with the header, and a later term change would show stale results.

The approach I take is to make the view model's term follow what is available. In the single-term case, updatePlanPickerHeader sets that term through setContractTerm before hiding the toggle bar. setContractTerm probably does a setValue, so the contractTerm observer rebuilds the list at once for packages that exist. A small selectContractTerm helper skips the call when the term is already selected, so there is no pointless adapter rebuild.

For the empty case, the else branch's view setup moves into a private showContactOptions helper. Both the help case and the new no-plans case use it. It still calls showMainContent(planSelected), hides the toggle bar and plan list, and shows container_external_buttons1 and the talk-to-us card.

Header handling stays as it was for the help case, which keeps setting headerNewPlanTv directly to the help text. The no-plans case instead writes the no_plans string into headerText. That is the same key and the same LiveData onCreateView uses when no change is allowed, so a re-delivered headerText value later shows the right text.

In the no-plans case planSelected may be true. showMainContent(true) then shows the info banner together with the contact cards. That fits: a change is in progress and there is nothing else to choose.

The repeated "P1M"/"P12M" literals are now compared in several places, so I introduce two private constants for the term values. I use them in onToggleSelected as well, so the toggle handlers and the new checks cannot drift apart. The values themselves do not change.

A private hasPackagesForTerm answers the size question per term and returns false for any other value. updatePlanPickerHeader then reads as two booleans instead of six repeated chains of getValue calls.

In setToggleBarVisible, when the current term matches neither toggle, the 12-month term is selected through selectContractTerm, because its toggle is added first. The local contractTerm is updated to match, and the preselection checks become null-safe comparisons against the constants. This branch only runs when both terms have packages, so 12 months is always a valid choice there. A contractTerm that is already P1M or P12M keeps its current selection behaviour exactly.

Walking through the examples under the new code. Three twelve-month packages, no thirty-day packages, contractTerm "P1M": the header becomes the 12-month header, contractTerm becomes "P12M", the list is rebuilt, and the bar stays hidden. Zero packages in both lists: the picker is replaced by the contact view under the no-plans header, and toggleBarVisible is not touched, so the plan list stays hidden. Both terms non-empty with contractTerm null: the bar is shown, the 12-month term is selected and its toggle preselected, where today the null comparison throws.

Comments have to match. The updatePlanPickerHeader javadoc now says the picker needs at least one term with packages. The comment describing the unchanged header for empty lists is replaced. The setToggleBarVisible javadoc mentions the fallback, and the planSelected explanation moves with the code into the new helper.

A test should pin four things down. Single-term loads switch contractTerm to that term. A contractTerm is left alone when it already matches. Empty loads show container_external_buttons1 and the no-plans header with rv_available_plans_container gone. A null contractTerm with both terms available preselects the 12-month toggle without throwing.

@@ -80,6 +80,10 @@
  */
 public class ChangePlanFragment extends BaseFragment implements View.OnClickListener, PlanDetailsAdapter.PlanListener {
     public static final String TAG = ChangePlanFragment.class.getSimpleName();
+    /** Contract term of the 30-day packages, as stored in the view model's contractTerm. */
+    private static final String TERM_THIRTY_DAY = "P1M";
+    /** Contract term of the 12-month packages, as stored in the view model's contractTerm. */
+    private static final String TERM_TWELVE_MONTH = "P12M";
     /**
      * Activity-scoped AccountViewModel, assigned in onCreate; onCreateView reads its customer
      * value, so it must be non-null by then.
@@ -268,12 +272,12 @@
         switch (toggle.getId()) {
             case R.id.toggle_minutes:
                 analytics.trackRadioButtonTap(toggle.getTitle().toString());
-                ((ChangePlanConfirmViewModel) viewModel).setContractTerm("P1M");
+                ((ChangePlanConfirmViewModel) viewModel).setContractTerm(TERM_THIRTY_DAY);
                 break;
 
             case R.id.toggle_data:
                 analytics.trackRadioButtonTap(toggle.getTitle().toString());
-                ((ChangePlanConfirmViewModel) viewModel).setContractTerm("P12M");
+                ((ChangePlanConfirmViewModel) viewModel).setContractTerm(TERM_TWELVE_MONTH);
                 break;
         }
 
@@ -369,7 +373,8 @@
 
     /**
      * Hiding the bar still shows the plan list container; showing it also adds the two term
-     * toggles if they are missing and preselects the one matching the current contractTerm.
+     * toggles if they are missing and preselects the one matching the current contractTerm. A
+     * contractTerm that matches neither toggle is replaced by the 12-month term first.
      */
     public final void setToggleBarVisible(boolean isVisible) {
         if (!isVisible) {
@@ -379,6 +384,14 @@
             rootView.findViewById(R.id.toggle_top_bar).setVisibility(View.VISIBLE);
             String contractTerm = ((ChangePlanConfirmViewModel) viewModel).contractTerm.getValue();
 
+            // A term matching neither toggle would leave nothing selected and the list built for
+            // no real term; the bar is only shown when both terms have packages, so the 12-month
+            // term, whose toggle comes first, is always a valid choice here.
+            if (!TERM_TWELVE_MONTH.equals(contractTerm) && !TERM_THIRTY_DAY.equals(contractTerm)) {
+                contractTerm = TERM_TWELVE_MONTH;
+                selectContractTerm(contractTerm);
+            }
+
             // The findViewById check keeps the toggles from being added twice when this observer
             // fires again or the view is reused.
             if (toggleLayout.findViewById(R.id.toggle_data) == null) {
@@ -387,7 +400,7 @@
 
                 // A toggle is preselected only when it is created; if both already exist, the
                 // current selection is left as it is.
-                if (contractTerm.equals("P12M")) {
+                if (TERM_TWELVE_MONTH.equals(contractTerm)) {
                     toggleLayout.setToggled(R.id.toggle_data, true);
                 }
             }
@@ -398,7 +411,7 @@
                 Toggle item = new Toggle(R.id.toggle_minutes, null, "30 day");
                 toggleLayout.addToggle(item);
 
-                if (contractTerm.equals("P1M")) {
+                if (TERM_THIRTY_DAY.equals(contractTerm)) {
                     toggleLayout.setToggled(R.id.toggle_minutes, true);
                 }
             }
@@ -409,44 +422,93 @@
 
     /**
      * Decides between the plan picker and the help/contact view. The picker is shown when
-     * showPlanPicker is true or a plan change is already in progress; otherwise the contact
-     * options and help header are shown.
+     * showPlanPicker is true or a plan change is already in progress, as long as at least one
+     * contract term has packages; with only one such term, that term becomes the selected
+     * contractTerm. Otherwise the contact options are shown, under the no-plans header when the
+     * picker has nothing to offer and under the help header in the other case.
      */
     public final void updatePlanPickerHeader(boolean showPlanPicker) {
         TextView headerNewPlanTv = rootView.findViewById(R.id.tv_header_your_new_plan);
         // planSelected is checked too, so an in-progress change keeps the picker branch even when
         // showPlanPicker is false.
         if (showPlanPicker || planSelected) {
+            ChangePlanConfirmViewModel changePlanViewModel = (ChangePlanConfirmViewModel) viewModel;
+            boolean hasTwelveMonthPlans = hasPackagesForTerm(TERM_TWELVE_MONTH);
+            boolean hasThirtyDayPlans = hasPackagesForTerm(TERM_THIRTY_DAY);
+            // With no package in either term the picker would be an empty list, so the contact
+            // options are offered instead, under the same no-plans header used when no change is
+            // allowed.
+            if (!hasTwelveMonthPlans && !hasThirtyDayPlans) {
+                showContactOptions();
+                changePlanViewModel.headerText.setValue(changePlanViewModel.configModel.getConfigString("change_plan_plan_picker_section_header_pick_plan_no_plans"));
+                return;
+            }
             showMainContent(false);
             talkToUsLayout.setVisibility(View.GONE);
-            ChangePlanConfirmViewModel changePlanViewModel = (ChangePlanConfirmViewModel) viewModel;
             // Example: 3 twelve-month and 2 thirty-day packages give the default header and a
             // visible toggle bar so the user can switch terms.
-            if (changePlanViewModel.planDetails.getValue().twelveMonthPackages.size() != 0 && changePlanViewModel.planDetails.getValue().thirtyDayPackages.size() != 0) {
+            if (hasTwelveMonthPlans && hasThirtyDayPlans) {
                 changePlanViewModel.headerText.setValue(changePlanViewModel.configModel.getConfigString("change_plan_plan_picker_section_header_pick_plan_default"));
                 changePlanViewModel.toggleBarVisible.setValue(Boolean.TRUE);
             } else {
-                // With only one term available the header names that term and no toggle bar is
-                // shown; when both lists are empty the header is left unchanged and only the bar
-                // is hidden.
-                if (changePlanViewModel.planDetails.getValue().twelveMonthPackages.size() != 0 && changePlanViewModel.planDetails.getValue().thirtyDayPackages.size() == 0) {
+                // With only one term available the header names that term, no toggle bar is
+                // shown and that term is selected, so the list is built for packages that exist
+                // even when contractTerm still held the other term.
+                if (hasTwelveMonthPlans) {
                     changePlanViewModel.headerText.setValue(changePlanViewModel.configModel.getConfigString("change_plan_plan_picker_section_header_pick_plan_12_month_plans"));
-                } else if (changePlanViewModel.planDetails.getValue().twelveMonthPackages.size() == 0 && changePlanViewModel.planDetails.getValue().thirtyDayPackages.size() != 0) {
+                    selectContractTerm(TERM_TWELVE_MONTH);
+                } else {
                     changePlanViewModel.headerText.setValue(changePlanViewModel.configModel.getConfigString("change_plan_plan_picker_section_header_pick_plan_30_day_plans"));
+                    selectContractTerm(TERM_THIRTY_DAY);
                 }
                 changePlanViewModel.toggleBarVisible.setValue(Boolean.FALSE);
             }
         } else {
-            // Passing planSelected shows the info banner when a change is already in progress, and
-            // the import-info container otherwise.
-            showMainContent(planSelected);
-            rootView.findViewById(R.id.toggle_top_bar).setVisibility(View.GONE);
-            rootView.findViewById(R.id.container_external_buttons1).setVisibility(View.VISIBLE);
-            talkToUsLayout.setVisibility(View.VISIBLE);
-            rootView.findViewById(R.id.rv_available_plans_container).setVisibility(View.GONE);
+            showContactOptions();
             headerNewPlanTv.setText(configModel.getConfigString("change_plan_plan_picker_section_header_help"));
         }
 
+    }
+
+    /**
+     * Shows the help/contact view: main content without the picker, the contact cards and the
+     * talk-to-us card, with the toggle bar and plan list hidden. The header is left to the
+     * caller.
+     */
+    private void showContactOptions() {
+        // Passing planSelected shows the info banner when a change is already in progress, and
+        // the import-info container otherwise.
+        showMainContent(planSelected);
+        rootView.findViewById(R.id.toggle_top_bar).setVisibility(View.GONE);
+        rootView.findViewById(R.id.container_external_buttons1).setVisibility(View.VISIBLE);
+        talkToUsLayout.setVisibility(View.VISIBLE);
+        rootView.findViewById(R.id.rv_available_plans_container).setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells whether the loaded package details hold any package for the given contract term;
+     * any term other than the 12-month and 30-day ones has none.
+     */
+    private boolean hasPackagesForTerm(String term) {
+        ChangePlanConfirmViewModel changePlanViewModel = (ChangePlanConfirmViewModel) viewModel;
+        if (TERM_TWELVE_MONTH.equals(term)) {
+            return changePlanViewModel.planDetails.getValue().twelveMonthPackages.size() != 0;
+        }
+        if (TERM_THIRTY_DAY.equals(term)) {
+            return changePlanViewModel.planDetails.getValue().thirtyDayPackages.size() != 0;
+        }
+        return false;
+    }
+
+    /**
+     * Makes term the view model's contractTerm unless it already is, so the contractTerm
+     * observer rebuilds the plan list only when the term really changes.
+     */
+    private void selectContractTerm(String term) {
+        ChangePlanConfirmViewModel changePlanViewModel = (ChangePlanConfirmViewModel) viewModel;
+        if (!term.equals(changePlanViewModel.contractTerm.getValue())) {
+            changePlanViewModel.setContractTerm(term);
+        }
     }
 
 
